The procedure-version master form in the role/document-change permission frame should be strictly read-only: no enter, change or delete. Today these actions are refused only when the label matches "Unesi (F8)", "Izmijeni (F9)" or "Obriši (F3)" exactly. If a label has another function-key hint, no hint, different spacing or a trailing blank, the action falls through to the parent rule and may be allowed. Enter, change and delete should be refused by their action name, whatever function-key hint follows it. Every other action should still be decided by the parent rule.

The master form is an anonymous subclass of VerzijaVrPostupakForm. It overrides isActionPermittedRoot and returns false when the action string equals one of three literals: "Unesi (F8)", "Izmijeni (F9)" and "Obri\u0161i (F3)". Any other string goes to super.isActionPermittedRoot. The comment above the override admits the weakness: a label that differs by a single character is not blocked. The key binding is presentation, not meaning. If the shared form layer moves delete to another key, drops the hint, or writes "Unesi(F8)" without the space, the read-only master quietly becomes editable.

I want the decision to rest on the action's base name. The hint should be treated as an optional suffix and ignored. The frame already keeps its lookup data as named constants at the top of the class. So I will hold the three blocked names, "Unesi", "Izmijeni" and "Obri\u0161i", in a protected static array next to VERZIJAVRPOSTUPAK_LISTA_NAME and its siblings. The override will ask one helper whether the action is blocked. That keeps the anonymous class to two branches and puts the parsing in one place, where it can be tested without building the GUI.

Another option is to add more literals to the current condition, for example "Unesi (F7)" and "Unesi". That only moves the brittleness around, and the condition would keep growing. A plain startsWith check is also wrong: it would block any future action that begins with one of these words, such as a hypothetical "Unesi kopiju". So the helper trims the label. If the label ends in ")" and the text inside the last parentheses is an F followed only by digits, it cuts that suffix and trims again. The result is then compared with equals against the array, so case still matters as it does today.

Some examples. With "Unesi (F8)", the old lines return false. The new lines reduce it to "Unesi", and it is still refused. With "Unesi(F8)", the old lines pass it to super. The new lines find the '(' at index 5, read the hint "F8", keep "Unesi" and refuse it. With "Obri\u0161i (F4)", the old lines pass it on; the new lines refuse it. With "Tra\u017ei (F5)", the base name is not in the array, so it reaches super as before.

One edge case is a hint that is not a bare function key, such as "Izmijeni (Ctrl+F9)". Its hint starts with 'C', so it is not stripped. The full label is compared, does not match, and goes to super exactly as today. I will accept that, because guessing at modifier syntax would risk stripping meaningful parentheses. A label with no closing parenthesis is only trimmed. A null action reached action.equals and threw before. It will now throw from trim in the helper, so that behaviour does not meaningfully change.

Nothing outside the override changes. The QBE connection, bindMDForms with bf1, and bindList are untouched. The detail list form keeps its own permission rules. The frame's public constants keep their names and values. The new array and helpers are protected static, so a subclass of this frame can reuse the blocked list.

The comment above the override currently describes exact matching and the fall-through. It becomes false, so I will rewrite it to describe base-name matching. The file's header comment still says the master refuses enter, change and delete. I will add a sentence there that this now holds regardless of the key hint, so the summary does not mislead.

A test should call the helper directly. It should check that "Unesi (F8)", "Unesi(F8)", "Unesi", " Izmijeni (F9) " and "Obri\u0161i (F12)" are blocked. It should check that "Tra\u017ei (F5)", "Unesi kopiju (F8)" and "Izmijeni (Ctrl+F9)" are not. It should also check that osnovniNazivAkcije keeps parentheses that are not a function-key hint.

@@ -1,7 +1,9 @@
 /*
  * Lays out a master-detail frame with a procedure-version form above a list form in one
  * SplitFrameContainer. Through an anonymous subclass, the master form refuses its enter, change
- * and delete actions and leaves every other action to the parent rule. The two forms are linked in
+ * and delete actions and leaves every other action to the parent rule. Those three actions are
+ * recognised by their base name, so a different or missing function-key hint does not let them
+ * through. The two forms are linked in
  * two ways: a multi-form QBE connection with a path string, and bindMDForms on two shared key
  * fields. A list binding for the version list frame is added last.
  */
@@ -24,6 +26,9 @@
 	public final static String VERZIJAVRPOSTUPAK_LISTA_TITLE="Lista-Verzija vrste postupka";
 	public final static String VERZIJAVRPOSTUPAK_LISTA_CLASS="bridelix.app.standalone.gui.frame.postupak.katalog.VerzijaVrPostupakListaFrame";
 	
+	//Akcije zabranjene na master formi (osnovni naziv, bez oznake funkcijske tipke)
+	protected final static String[] ZABRANJENE_MASTER_AKCIJE={"Unesi","Izmijeni","Obri\u0161i"};
+	
 	protected VerzijaVrPostupakForm verzijaVrPostupakForm;
 	protected UlogaStatusVrDokumentIzmjenaListaForm ulogaStatusVrDokumentIzmjenaListaForm;
 
@@ -32,11 +37,10 @@
 	 */
 	protected void init() {
 		verzijaVrPostupakForm = new VerzijaVrPostupakForm(this,"Verzija vrste postupka"){		
-			  // Actions are matched by their exact label text, including the function-key hint. An
-			  // action whose label differs by any character falls through to super and is not
-			  // blocked here.
+			  // Actions are matched by their base name: surrounding blanks and a trailing
+			  // function-key hint such as "(F8)" are ignored. Any other action is left to super.
 			  protected boolean isActionPermittedRoot(String action) {
-			    if (action.equals("Unesi (F8)") || (action.equals("Izmijeni (F9)")) || (action.equals("Obri\u0161i (F3)")))
+			    if (isZabranjenaMasterAkcija(action))
 			      return false;
 			    else
 			      return super.isActionPermittedRoot(action);
@@ -66,4 +70,38 @@
                  VERZIJAVRPOSTUPAK_LISTA_CLASS);
 	}
 	
+	/**
+	 * Returns the action label without surrounding blanks and without a trailing
+	 * function-key hint of the form "(F<digits>)". Other parentheses are kept.
+	 */
+	protected static String osnovniNazivAkcije(String action) {
+		String naziv = action.trim();
+		if (naziv.endsWith(")")) {
+			int otvorena = naziv.lastIndexOf('(');
+			if (otvorena >= 0) {
+				String hint = naziv.substring(otvorena + 1, naziv.length() - 1).trim();
+				if (hint.length() > 1 && (hint.charAt(0) == 'F' || hint.charAt(0) == 'f')) {
+					boolean samoZnamenke = true;
+					for (int i = 1; i < hint.length(); i++)
+						if (!Character.isDigit(hint.charAt(i)))
+							samoZnamenke = false;
+					if (samoZnamenke)
+						naziv = naziv.substring(0, otvorena).trim();
+				}
+			}
+		}
+		return naziv;
+	}
+	
+	/**
+	 * Tells whether the action is one of the actions refused on the master form.
+	 */
+	protected static boolean isZabranjenaMasterAkcija(String action) {
+		String naziv = osnovniNazivAkcije(action);
+		for (int i = 0; i < ZABRANJENE_MASTER_AKCIJE.length; i++)
+			if (ZABRANJENE_MASTER_AKCIJE[i].equals(naziv))
+				return true;
+		return false;
+	}
+	
 }
